The test helper that watches the program's serial traffic keeps only the commands. The answer the program reads back is on the same printed line, but it is dropped, so a test cannot check what the device said or wait for a particular answer. Recording is also set up again by every test that asks for it. When several tests share a JVM, each setup wraps System.out once more, and every command then lands in the record several times. Tests should see each exchange exactly once, both command and answer, and be able to wait for an answer.

Today `recordSent` swaps System.out for a PrintStream over an anonymous OutputStream. That stream passes every byte on to the previous `out` and collects bytes until a newline. For each finished line it looks for `"\t send:"` and for the literal backslash-r followed by `"\t read:"`. If both are there, in that order, it adds the text between them to the static `sent` list. Everything after the read marker is thrown away. That is the answer the program got back. `mark`, `sent(from)` and `commands(from)` all work on that list of command strings.

Two things follow from this. The first is the missing half. Tests can assert that `CAL:CURR 1012mA` went out, or wait until `GETD` shows up. They cannot look at what the device answered, although the line they already parse holds it. A test that wants to check the program against a reply has nothing to go on.

The second is stacking. Several test classes call `Steps.recordSent()` in their setup. The second call reads System.out, which is now the first wrapper. It wraps that and installs a new one. Every byte then runs through both wrappers, and each of them adds the command to the same static list. When tests share a JVM, a calibration run that sends ENCC, RVCP and RSET would leave six entries: ENCC, ENCC, RVCP, RVCP, RSET, RSET. An assertion like `assertEquals(List.of("ENCC", "RVCP", "RSET"), Steps.commands(mark))` would then fail for reasons that have nothing to do with the program. Since I am reshaping the recorder anyway, I want it installed once. Then the exchange record is trustworthy, whichever test class runs first.

For the record itself, I keep one entry per line, with both halves. Two parallel lists would be simpler to write. But the writer adds to them one after the other, and a reader on another thread could catch a command whose answer is not in yet. So I add a small private `Exchange` holder with `command` and `answer`, and a single CopyOnWriteArrayList of those named `log`. Each line is then added with one call, and readers never see half of it. A record type would be neater, but nothing in the file shows the language level beyond `List.of`, so a plain final class is the safe choice. The markers become two constants, `SEND` and `READ`, so the offsets come from their lengths instead of the bare 7.

The parsing keeps its rule: a line counts only when the send marker is found and the read marker comes after it. The command is still the text between them, so `sent(from)` gives the same strings as before. The answer is everything after the read marker. One new detail matters only for the answer. With CRLF line endings the collected line ends in a carriage return, because the collector only cuts at `'\n'`. Before, that tail fell into the discarded part. Now it would end up in the answer, so I drop a single trailing `'\r'` before parsing. That cannot touch the command, because a matching line always has the read marker after it. For an example line ending in `\t send:GETD\\r\t read:12001200`, both the present and the new lines yield the command `GETD`. The new lines also yield the answer `12001200`, with or without a carriage return at the end of the line.

The one-time install is a static `recording` flag checked in a `synchronized` `recordSent`. The first call sets it and installs the wrapper. Later calls return at once. I considered checking whether System.out is already our stream instead. The flag is simpler and does not depend on nobody else wrapping System.out in between. The javadoc says that every test may call it and that a second call neither wraps again nor records twice.

`mark()` now returns the size of `log`. Each line is one entry as before, so a mark taken by any caller means the same thing. Its comment now names the new readers as well. `sent(from)` builds its list from the commands of the entries since the mark. Both it and the new readers go through a private `since(from)`. That helper copies `log` into an ArrayList first and then takes the sublist. The old code read `sent.size()` and took a sublist of the live CopyOnWriteArrayList in two steps. A snapshot is steadier while the program keeps writing on another thread. `commands(from)` is built on `sent(from)` and keeps its behaviour and its filter of the three status polls.

On top of the record come three readers. `answers(from)` gives the answers since the mark in the same order as `sent(from)`, so the two lists line up index by index. `answer(from, command)` gives the answer to the first matching command since the mark, or null when that command has not been sent since. `awaitAnswer(from, command, ms)` waits through `Gui.await`, as `choose` already does, until such an answer is recorded, and then returns it. I type the timeout as int because every existing call to `Gui.await` passes an int literal. An int argument fits whether that method takes int or long. A long would not fit if it takes int. What `Gui.await` does when time runs out still has to be checked. It probably fails with an exception, and `awaitAnswer` declares `throws Exception` for that reason. If it only returns, `awaitAnswer` returns null, which its comment states.

I do not key answers by command in a map. The same command, GETD for instance, is sent again and again, and the order of the exchanges is exactly what these tests compare. A list of exchanges keeps both the repeats and the order, and `answer` picks the first one after the mark. That matches how the tests already reason about marks.

Edge cases: a line with a send marker but no read marker is still ignored, as now. A line whose answer is empty gives an empty string rather than null, so `answer` still tells "sent and answered with nothing" apart from "not sent". A mark taken before the first `recordSent` is 0, as before. Status polls stay in `answers(from)` just as they stay in `sent(from)`, so the two lists keep lining up.

What callers get today stays the same. `mark`, `sent(from)` and `commands(from)` keep their signatures. For a single `recordSent` in a fresh JVM they give the same lists as before. The one difference a caller can see is the intended one: after a second `recordSent`, each command appears once instead of once per call.

A test should pin down a few things. Calling `recordSent` twice and sending one command should leave exactly one entry after the mark. A line printed with a CRLF ending should give the answer without the carriage return. `sent(from)` and `answers(from)` should have the same length. `answer` should return null for a command not sent since the mark. `awaitAnswer` should return the answer of a command the program sends a little later.

@@ -17,15 +17,35 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Test helper for the calibration and firmware tests: the commands the program sends (read from the
- * line Connect.send prints for each), its file choosers and typed keys.
+ * Test helper for the calibration and firmware tests: the commands the program sends and the answers
+ * it reads back (both from the line Connect.send prints for each), its file choosers and typed keys.
  */
 class Steps {
 
-	private static final List<String> sent = new CopyOnWriteArrayList<>();
+	private static final String SEND = "\t send:", READ = "\\r\t read:";
 
-	/** From now on, records each command the program sends (System.out still gets every line). */
-	static void recordSent() {
+	private static final List<Exchange> log = new CopyOnWriteArrayList<>();
+
+	private static boolean recording;
+
+	/** One command the program sent and the answer it read back, as the line for it shows them. */
+	private static final class Exchange {
+		final String command, answer;
+
+		Exchange(String command, String answer) {
+			this.command = command;
+			this.answer = answer;
+		}
+	}
+
+	/**
+	 * From now on, records each command the program sends and the answer it reads (System.out still
+	 * gets every line). Every test may call it: the recorder goes in once, so a second call neither
+	 * wraps System.out again nor records each line twice.
+	 */
+	static synchronized void recordSent() {
+		if (recording) return;
+		recording = true;
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			final ByteArrayOutputStream line = new ByteArrayOutputStream();
@@ -39,20 +59,30 @@
 				}
 				String s = line.toString();
 				line.reset();
-				int k = s.indexOf("\t send:"), e = s.indexOf("\\r\t read:");
-				if (k >= 0 && e > k) sent.add(s.substring(k + 7, e));
+				if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+				int k = s.indexOf(SEND), e = s.indexOf(READ);
+				if (k >= 0 && e > k) log.add(new Exchange(s.substring(k + SEND.length(), e), s.substring(e + READ.length())));
 			}
 		}, true));
 	}
 
-	/** The number of commands sent so far, a mark for sent(from). */
+	/** The number of commands sent so far, a mark for sent(from), answers(from) and answer(from, command). */
 	static int mark() {
-		return sent.size();
+		return log.size();
 	}
 
 	/** The commands sent since the mark. */
 	static List<String> sent(int from) {
-		return new ArrayList<>(sent.subList(from, sent.size()));
+		List<String> c = new ArrayList<>();
+		for (Exchange x : since(from))
+			c.add(x.command);
+		return c;
+	}
+
+	/** The exchanges since the mark, from a snapshot of the record. */
+	private static List<Exchange> since(int from) {
+		List<Exchange> all = new ArrayList<>(log);
+		return all.subList(from, all.size());
 	}
 
 	/** The commands sent since the mark but the status polls, one of which may be under way at the mark. */
@@ -60,6 +90,30 @@
 		List<String> c = sent(from);
 		c.removeAll(List.of("GETD", "SYST:STAT?", "MEAS:VOLT?;CURR?"));
 		return c;
+	}
+
+	/** The answers read for the commands sent since the mark, in the order of sent(from). */
+	static List<String> answers(int from) {
+		List<String> a = new ArrayList<>();
+		for (Exchange x : since(from))
+			a.add(x.answer);
+		return a;
+	}
+
+	/** The answer read for the first command since the mark, or null when command has not been sent since. */
+	static String answer(int from, String command) {
+		for (Exchange x : since(from))
+			if (x.command.equals(command)) return x.answer;
+		return null;
+	}
+
+	/**
+	 * Waits up to ms for command to be sent since the mark and answered, and returns its answer, or null
+	 * when Gui.await gives up without failing.
+	 */
+	static String awaitAnswer(int from, String command, int ms) throws Exception {
+		Gui.await(() -> answer(from, command) != null, ms);
+		return answer(from, command);
 	}
 
 	/**
